Several tests check values read back from the stored "prefs" after resetting only the in-memory GamePreferences fields. Those stored values survive from earlier tests or runs, and within the rate-prompt test from the NEVER step. A check can then pass even when the action under test stores nothing. Each stored check should prove that the step it follows wrote the value.

The tests use stored() in two ways. They first change fields on the shared GamePreferences instance, such as prefs.points, prefs.rated, prefs.shared or prefs.showRateItQuestionGames. They then click something and assert what stored() returns. The setup never touches the stored preferences, and the tests only ever reset the in-memory fields. So whatever an earlier test, or an earlier run, saved under "points", "rated", "shared", "highscore_MAP_1" or "showRateItQuestionGames" is still there when the assertion reads it. Preferences of this kind are probably kept on disk between runs, so test order and previous runs both feed into these checks.

The rate-prompt test has the same problem inside a single test. NEVER is asserted to leave Integer.MAX_VALUE in prefs.showRateItQuestionGames, and it probably stores it as well. The test then sets the field back to 51 in memory only and asserts that NOW leaves Integer.MAX_VALUE in storage. If NOW stored nothing at all, stored().getInteger would still return the MAX_VALUE that NEVER left behind. The assertion would pass, even though its comment says NOW is what stores it.

I want to fix this at the source, not by adding a reset before each stored check. At the end of setUp, once the main menu is showing and prefs has been fetched, I clear the stored preferences and flush them. The in-memory GamePreferences, which the game already loaded and the tests adjust, stays as it is. Only the persisted copy becomes empty. Every test in the file then starts with nothing stored, and any stored value it reads must have been written by its own steps. Clearing before create would be the other obvious point. But that could change what the game loads at start, and so what the menus show, which is a wider change than needed. For the rate-prompt test I also remove the stored "showRateItQuestionGames" next to the in-memory reset to 51, and flush. That way only NOW can put MAX_VALUE back. I update the comment there so it explains why.

Here are two cases under the present lines. Suppose a previous run ended the coins test with 25 points stored, and onRewarded(20) stopped saving. The check assertEquals(25, stored().getInteger("points")) still passes. After the clear in setUp, the same failure reads the default of 0 and the test fails. Now take the rate prompt: NEVER leaves MAX_VALUE stored. Today a NOW that stores nothing still reads MAX_VALUE. After the removal, such a NOW reads 0 and fails.

Every stored key the tests assert is written by the action the test drives: RATE and SHARE, the music and sound toggles, the reward, LATER and NOW, the new record, and UNLOCK. So starting from an empty store loosens no check. The remaining checks on in-memory fields are unchanged. The one thing to confirm is that no screen reloads GamePreferences from storage in the middle of a test. The sound test already depends on a new MainMenuScreen honouring fields set in memory, which suggests none does.

@@ -103,6 +103,12 @@
 		when(Gdx.input.isTouched()).thenReturn(false);
 		GdxTestSupport.run(game, 1.1f);
 		prefs = GamePreferences.getInstance();
+		// The stored values are cleared once the menu shows, so each check on stored() sees only
+		// what the test's own steps write, not what an earlier test or run left behind; the
+		// in-memory fields the game loaded stay as they are.
+		Preferences saved = stored();
+		saved.clear();
+		saved.flush();
 	}
 
 	/**
@@ -365,9 +371,12 @@
 		verify(Gdx.net, never()).openURI(anyString());
 
 		back();
-		// The MAX_VALUE from NEVER is replaced so that the 51st game prompts again.
+		// The MAX_VALUE from NEVER is replaced so that the 51st game prompts again, and its stored
+		// copy is removed so that only NOW can store MAX_VALUE again.
 		prefs.showRateItQuestionGames = 51;
 		prefs.rated = false;
+		stored().remove("showRateItQuestionGames");
+		stored().flush();
 		click(button("PLAY"));
 		clickAndWait(button("NOW"));
 		assertEquals(Integer.MAX_VALUE, stored().getInteger("showRateItQuestionGames"));
